Device codes such as "105" reach listeners as plain strings, and one string can stand for several result codes. Nothing here leads from such a string back to what went wrong, so a reported code has to be traced by hand. Make it possible to get the names of all results behind a device code, with a recognisable answer for strings that match nothing. Existing translations must stay unchanged.

The class translates in one direction only. An integer goes in, and out comes a name, a name with a hint, or a short device code. The last of these loses information: the comment on toDeviceCode says that 1 and 103 both give "111", and that 107 and 115 both give "105". The report-result and connect-failed callbacks elsewhere in the program are handed that string and not the integer, so whoever holds "105" cannot ask this class what it means. I want a lookup that starts from the string.

Because strings are shared, a lookup that returns one integer or one name would have to pick a winner, and for "105" it would hide either the pairing error or the password reset error. So getNamesForDeviceCode returns every matching name, joined with "|" in ascending order of code. Today 107 and 115 both turn into "105" and the trail ends there. With the new method "105" gives "CONFIG_DEVICE_PAIR_ERROR|CONFIG_DEVICE_RESET_PWD_ERROR", and "111" gives "DESTROY_CALLED|CONFIG_SERVER_REGISTER_ERROR".

The obvious alternative is another switch keyed on the strings. That would be a second table to keep in step with toDeviceCode, and the class comment already warns that a new constant has to be added to whichever switches should know it. I prefer to run through the codes from DESTROY_CALLED to REPORT_CODE_414 and ask toDeviceCode about each one, so the mapping lives in one place. The loop is short and only needed when someone wants to explain a code, so its cost does not worry me. The price is that a future constant above REPORT_CODE_414 needs the end of the range moved, and I say so in the class comment, where people adding constants will look.

Going through toDeviceCode has a useful side effect. Codes missing from its switch fall to a default text that carries the number, and that text is matched like any other, so "unknown[206]" resolves to CONNECT_DIRECTLY_ERROR. A code that has a device code but no name of its own shows up as getErrorName's default text, which still holds the integer. For a string that no code produces I return "unknown device code " plus the string. The longer wording keeps it apart from that default text: a plain "unknown 409" could otherwise mean either the integer 409 or the unmatched string "409". A null argument simply matches nothing and ends up in the same branch.

The existing methods keep their bodies, so callers that log names or pass device codes on get what they get now. A test should pin down "105" and "111" with both names in ascending order, "unknown[206]" for the default text, and an arbitrary string such as "abc" for the no-match answer. It is also worth checking that each code in the range finds its own name again when its device code is looked up, since that would catch a range that stops too early.

@@ -2,9 +2,11 @@
  * Defines integer result codes for configuration, connection, OTA and Wi-Fi steps, and translates
  * them three ways: to the constant's name, to that name with an added hint, and to a short string
  * device code. getErrorDescription builds on getErrorName, while toDeviceCode is separate and
- * covers a different set of codes. Adding a constant therefore means adding it to whichever
- * switches should know it. Codes missing from a switch fall to its default text rather than
- * failing.
+ * covers a different set of codes. getNamesForDeviceCode goes the other way, from a device code
+ * to names, by asking toDeviceCode about every code from DESTROY_CALLED to REPORT_CODE_414.
+ * Adding a constant therefore means adding it to whichever switches should know it, and moving
+ * the end of that range if its value is higher. Codes missing from a switch fall to its default
+ * text rather than failing.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -259,6 +261,30 @@
     }
 
     /**
+     * Goes back from a device code string to the names of all codes that toDeviceCode maps to it,
+     * joined with "|" in ascending order of code; e.g. "105" gives
+     * "CONFIG_DEVICE_PAIR_ERROR|CONFIG_DEVICE_RESET_PWD_ERROR". The default text of toDeviceCode
+     * is matched too, so "unknown[206]" gives "CONNECT_DIRECTLY_ERROR". A string that no code
+     * produces returns "unknown device code " plus that string.
+     */
+    public static String getNamesForDeviceCode(String deviceCode) {
+        StringBuilder names = new StringBuilder();
+        // Asking toDeviceCode about each code keeps its switch the only mapping table.
+        for (int i = DESTROY_CALLED; i <= REPORT_CODE_414; i++) {
+            if (toDeviceCode(i).equals(deviceCode)) {
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                names.append(getErrorName(i));
+            }
+        }
+        if (names.length() == 0) {
+            return "unknown device code " + deviceCode;
+        }
+        return names.toString();
+    }
+
+    /**
      * Maps failure and report codes to short string device codes, and several codes can share one
      * string; e.g. 1 and 103 both give "111", and 107 and 115 both give "105".
      */
